The live chat share dialog always shows the same six targets: WeChat, WeChat timeline, QQ, QZone, Sina Weibo and copy link. A screen that wants fewer targets, or a different order, has no way to ask for that. It has to accept all six or build its own dialog. Callers should be able to pass the targets they want, in their own order. Existing calls, and any call that passes nothing usable, should keep showing the current six in the current order.

Right now `shareChart` checks that the Activity can host a dialog. It then builds an `ArrayList<DialogModel>` by adding the six `DialogConstant` entries one after another, and hands that list to `ShareDialog.Builder.setShareModels`. The list is a local built in the body with no input from the caller. A screen where some targets make no sense, such as one that only wants copy link and WeChat, cannot say so. The header comment even describes the list as fixed.

I plan to add a second `shareChart` overload that takes a `List<DialogModel>` of targets. The present three-argument method will become a one-line delegate that passes `null`. The six defaults will move into a private static helper, so the default set lives in one place and reads as a unit. The overload is the natural shape here. The existing method already has the dialog and click wiring, and the wiring does not care which targets are shown: the listener passes `item.mItemType` to `ShareProxy`. So any `DialogModel` the caller supplies is routed the same way the defaults are. I considered a boolean per target or a flags int. Both would lock the choice to today's six constants and say nothing about order, while a list covers both directly.

A `null` or empty list falls back to the defaults. An empty dialog with no targets is never a useful thing to show, and treating it as "use the defaults" keeps the delegate simple. A non-empty list is copied into a fresh `ArrayList` before it reaches the builder. `setShareModels` is currently given an `ArrayList`, so the copy keeps that type. It also means the dialog never holds or changes the caller's list, and a caller can reuse one list across several calls safely. I write the copy as a plain if/else rather than a conditional with a diamond, to stay on the inference the file already relies on.

Null entries inside a caller's list are not filtered. That is the caller's mistake, and hiding it would make a broken configuration look like it works. The Activity guard runs in the new overload before anything else, so both entry points still return early for a null or finishing Activity. A null `chatShare` still fails at `setPreloadImageUrl` as the existing comment says, and that comment stays true. The `eventName` parameter is passed through unchanged. I am not giving it any new meaning here.

Here is how it plays out. An existing caller doing `shareChart(activity, share, "live")` gets the same list as today: SHARE_WX, SHARE_WX_TIMELINE, SHARE_QQ, SHARE_QZONE, SHARE_SINA_WEIBO, SHARE_COPY_LINK, in that order. A new caller passing a list of SHARE_COPY_LINK then SHARE_WX gets a dialog with exactly those two, copy link first. Clicking WeChat there calls `ShareProxy.getInstance().share` with the same content fields as before and SHARE_WX's `mItemType`. Passing an empty list gives the six defaults.

Beyond the overload and the helper, the header comment has to change, because "a fixed list of six" will no longer be accurate. A `java.util.List` import is also needed for the new parameter type. The public constant `SHARE_SOURCE_LIVE_CHAT` and the original method signature stay as they are, so nothing that compiles against this class today breaks.

A test should pin down four things. The three-argument call and a call with `null` both produce the six defaults in their current order. An empty list also yields the defaults. A supplied list is shown in the caller's order. The caller's list is unchanged after the call, even if it was a mutable `ArrayList`. Driving the real `ShareDialog` probably needs an instrumented or Robolectric setup. A lighter check could go through the helper and the copy logic if those become reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Opens the share dialog for a live chat. shareChart offers a fixed list of six DialogConstant
- * targets. A click builds host share content from the ChatInfo.Share title, summary, URL and
+ * Opens the share dialog for a live chat. shareChart offers six DialogConstant targets by
+ * default; callers may pass their own list of targets instead, which is shown in the given
+ * order. A click builds host share content from the ChatInfo.Share title, summary, URL and
  * image, then passes it to ShareProxy with the clicked item's type.
  */
 package com.ss.android.livechat.chat.share;
@@ -16,24 +17,33 @@
 import com.ss.android.proxy.ShareProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatShareUtil {
     public static final int SHARE_SOURCE_LIVE_CHAT = 212;
 
     public static void shareChart(Activity activity, final ChatInfo.Share chatShare, String eventName) {
+        shareChart(activity, chatShare, eventName, null);
+    }
+
+    /**
+     * Same as {@link #shareChart(Activity, ChatInfo.Share, String)}, but shows only the given
+     * share targets, in the given order. A null or empty list falls back to the default targets.
+     */
+    public static void shareChart(Activity activity, final ChatInfo.Share chatShare, String eventName,
+                                  List<DialogModel> shareTargets) {
         // A null or finishing Activity can't host a dialog, so nothing is shown.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        ArrayList<DialogModel> shareModels = new ArrayList<>();
-
-        shareModels.add(DialogConstant.SHARE_WX);
-        shareModels.add(DialogConstant.SHARE_WX_TIMELINE);
-        shareModels.add(DialogConstant.SHARE_QQ);
-        shareModels.add(DialogConstant.SHARE_QZONE);
-        shareModels.add(DialogConstant.SHARE_SINA_WEIBO);
-        shareModels.add(DialogConstant.SHARE_COPY_LINK);
+        // Copied so the dialog never holds on to, or changes, the caller's list.
+        ArrayList<DialogModel> shareModels;
+        if (shareTargets == null || shareTargets.isEmpty()) {
+            shareModels = getDefaultShareModels();
+        } else {
+            shareModels = new ArrayList<>(shareTargets);
+        }
 
         // setPreloadImageUrl reads chatShare's image while the dialog is built, so a null
         // chatShare fails before anything shows.
@@ -57,4 +67,16 @@
 
         shareDialog.show();
     }
+
+    private static ArrayList<DialogModel> getDefaultShareModels() {
+        ArrayList<DialogModel> shareModels = new ArrayList<>();
+
+        shareModels.add(DialogConstant.SHARE_WX);
+        shareModels.add(DialogConstant.SHARE_WX_TIMELINE);
+        shareModels.add(DialogConstant.SHARE_QQ);
+        shareModels.add(DialogConstant.SHARE_QZONE);
+        shareModels.add(DialogConstant.SHARE_SINA_WEIBO);
+        shareModels.add(DialogConstant.SHARE_COPY_LINK);
+        return shareModels;
+    }
 }
